The typing minigame offers no way to correct a mistake. Once a wrong letter is typed it stays wrong: it is underlined red in the phrase, its glyph orbits the item in red, and it counts against the result. Pressing Backspace does nothing. Players expect Backspace to take back their last keystroke, as it does in any typing test.

Backspace should undo the last typed character while an attempt is running. The clock keeps running, so a correction still costs time. The removed glyph should visibly fade away rather than vanish. Escape and everything after the attempt finishes stay as they are.

Input reaches this screen only through charTyped. That method appends every accepted character to typed. If the target character is not a space, it also adds an Orb carrying the target glyph, coloured GREEN or RED by a case-insensitive match. Nothing ever shortens typed or removes from orbs. Backspace could not be used in charTyped anyway, because the method rejects anything below 32. So a slip on the second letter is locked in. When the attempt ends, complete() sends typed as it stands, with the elapsed time, and the score probably drops for every mismatch.

The natural place for this is an override of keyPressed. It should act only on GLFW_KEY_BACKSPACE, only while finishMs is still negative, and only when typed is not empty. Every other key, Escape included, goes to super.keyPressed, so shouldCloseOnEsc keeps its current behaviour. The finishMs guard matters. Both the last keystroke and the timeout call beginFinish, and they freeze elapsedAtFinish. Deleting after that would change the text that is sent without changing the frozen time, and the progress bar would drop in the middle of the collapse animation. The clock is not rewound: startMs stays where the first keystroke put it. A correction therefore costs real time against parMs and limitMs, which seems fair. The payload still carries the same slot, text and time, so nothing the server reads changes shape.

Undoing the model is simple. I take i = typed.length() - 1, call setLength(i), and remove any orb whose index() equals i. Spaces never got an orb, so deleting a space only shortens typed. drawPhrase derives the cursor and colours from typed.length(), so the white cursor moves back onto the restored letter and the red underline disappears. The green progress bar shrinks the same way, since render computes progress from typed.length().

Just dropping the orb would make a glyph pop out of its orbital slot with no feedback. I'd rather it fizzle out where it is. That needs the glyph's current on-screen pose, which render works out inline from born, FLIGHT_MS, smooth, orbit and the lift arc. Rather than copy that maths into the key handler, I move it into a helper that returns x, y, scale and rotation. The render loop and the Backspace handler both call it, and the old comments about the 35 px lift and the landing angle move with it. Backspace only works before finishMs is set, so the radius multiplier at that moment is always 1, and the handler passes 1f.

The fading glyph is stored in a small private record with the glyph, its pose, the colour without alpha, and the time it was removed. A list of them is drawn right after the orbs. Over a short window each one drifts up 10 px, shrinks to half its scale, and fades from full alpha to 0. Expired entries are pruned with removeIf at the top of that pass, so the list stays small. The glyph helper already skips anything with alpha below 4, so the last few frames cost nothing. I keep the fade independent of the finish-sequence fade: a fizzle can only start before the finish, and it is gone within a fraction of a second.

Take the target "fire bolt" and the input "fr". Today typed is "fr", index 1 carries a red 'i' orb, the phrase shows a red underline under 'i', and the cursor sits on 'r'. Nothing the player does can fix it. With the change, Backspace leaves typed as "f", turns the red 'i' into a fading glyph, and moves the cursor back to 'i'. Typing 'i' then adds a green orb for index 1. Another case: typed "fire " followed by Backspace leaves "fire" and creates no fizzle, because index 4 is a space.

A few edge cases. Backspace with nothing typed falls through to super and does nothing special. Repeated presses walk back one character at a time until typed is empty. The clock is still running at that point, so Escape still cannot close the screen. The class comment gets a line describing the new key.

A test should check several things. Backspace after a wrong letter shortens typed and removes exactly that index's orb. Retyping the letter yields a green orb. Backspace is ignored once the finish sequence has begun. The reported time still runs from the very first keystroke.

@@ -13,6 +13,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Typing enchanting minigame: the player types the target phrase against a par time and a hard limit.
@@ -22,6 +23,8 @@
  *    orbital slots around the item and settle there.
  *  - Completion sequence: the orbiting runes surge into a spin, collapse inward in a
  *    flash of light, the item swells — then the result is sent.
+ *  - Backspace takes back the last keystroke while the attempt runs; its glyph fizzles out.
+ *    The clock keeps running, so a correction costs time.
  */
 public class TypingMinigameScreen extends Screen {
     private static final int GREEN = 0xFF55FF55; // correct
@@ -37,6 +40,10 @@
     private static final float[] RING_SPEED = {1.6f, 1.2f, 0.9f};
 
     private record Orb(int index, String glyph, float sx, float sy, float sScale, int argb, long born) {}
+
+    // a glyph taken back with Backspace: shrinks and fades from where it was
+    private static final long FIZZLE_MS = 220;
+    private record Fizzle(String glyph, float x, float y, float scale, float rot, int rgb, long born) {}
 
     private final Screen parent;
     private final ItemStack item;
@@ -44,6 +51,7 @@
     private final String target;
     private final StringBuilder typed = new StringBuilder();
     private final List<Orb> orbs = new ArrayList<>();
+    private final List<Fizzle> fizzles = new ArrayList<>();
     private final float[] phase = new float[RINGS];
     private final double parMs;
     private final double limitMs;
@@ -141,6 +149,26 @@
         }
         if (this.typed.length() == this.target.length()) this.beginFinish();
         return true;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Backspace takes back the last keystroke until the finish sequence starts. The clock is
+        // not rewound, so the correction costs time but can turn a red letter green.
+        if (keyCode == GLFW.GLFW_KEY_BACKSPACE && this.finishMs < 0 && this.typed.length() > 0) {
+            int i = this.typed.length() - 1;
+            this.typed.setLength(i);
+            long now = Util.getMillis();
+            for (Orb o : this.orbs) {
+                if (o.index() != i) continue;
+                // before the finish the orbit radius multiplier is always 1
+                float[] p = this.orbPose(o, now, this.target.length(), 1f);
+                this.fizzles.add(new Fizzle(o.glyph(), p[0], p[1], p[2], p[3], o.argb() & 0xFFFFFF, now));
+            }
+            this.orbs.removeIf(o -> o.index() == i); // spaces have no orb, so nothing goes
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     private void beginFinish() {
@@ -187,6 +215,20 @@
         };
     }
 
+    /** Current x, y, scale and rotation of a typed glyph: lift+spin from its seat into its orbital slot. */
+    private float[] orbPose(Orb o, long now, int n, float radiusMul) {
+        float t = clamp((now - o.born()) / (float) FLIGHT_MS);
+        float e = smooth(t);
+        float[] op = this.orbit(o.index(), n, radiusMul);
+        float x = lerp(o.sx(), op[0], e);
+        // Arc lift peaks at 35 px halfway through the flight and is back to 0 on landing.
+        float y = lerp(o.sy(), op[1], e) - (float) Math.sin(Math.PI * t) * 35f;
+        float scale = lerp(o.sScale(), 1.15f, e);
+        // The spin term vanishes at t = 1, so the glyph lands exactly on its orbital angle.
+        float rot = (1f - e) * t * 720f + e * op[2];
+        return new float[]{x, y, scale, rot};
+    }
+
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partial) {
         super.render(g, mouseX, mouseY, partial);
@@ -233,17 +275,17 @@
 
         // typed glyphs: a short lift+spin from their seat, then hover in their orbital slot
         for (Orb o : this.orbs) {
-            float t = clamp((now - o.born()) / (float) FLIGHT_MS);
-            float e = smooth(t);
-            float[] op = this.orbit(o.index(), n, radiusMul);
-            float x = lerp(o.sx(), op[0], e);
-            // Arc lift peaks at 35 px halfway through the flight and is back to 0 on landing.
-            float y = lerp(o.sy(), op[1], e) - (float) Math.sin(Math.PI * t) * 35f;
-            float scale = lerp(o.sScale(), 1.15f, e);
-            // The spin term vanishes at t = 1, so the glyph lands exactly on its orbital angle.
-            float rot = (1f - e) * t * 720f + e * op[2];
+            float[] p = this.orbPose(o, now, n, radiusMul);
             // The stored alpha is dropped so the fade alone controls opacity.
-            glyph(g, o.glyph(), x, y, scale, rot, argb(fade, o.argb() & 0xFFFFFF));
+            glyph(g, o.glyph(), p[0], p[1], p[2], p[3], argb(fade, o.argb() & 0xFFFFFF));
+        }
+
+        // taken-back glyphs drift up 10 px, shrink to half and fade out where Backspace caught them
+        this.fizzles.removeIf(fz -> now - fz.born() >= FIZZLE_MS);
+        for (Fizzle fz : this.fizzles) {
+            float k = clamp((now - fz.born()) / (float) FIZZLE_MS);
+            glyph(g, fz.glyph(), fz.x(), fz.y() - 10f * k, fz.scale() * (1f - 0.5f * k), fz.rot(),
+                    argb((int)(255f * (1f - k)), fz.rgb()));
         }
 
         // the surge: a white flash blooms out from the item as the spell completes
